When an intervention is already in its completion status locally, CompletedInterventionWorker stops before contacting the server. Real start and end times corrected on the server afterwards therefore never reach the device. Let a request set an optional boolean input, "refresh", to fetch the details anyway. Requests without it must behave as today, and a refresh must not repeat the forced notification or its follow-up task.

The worker compares the local status with the status it is asked to reach, and returns success as soon as they match. That is right for a completion message delivered twice, but the class comment says the later part of the work also copies the real start and end times onto the local record. The early return therefore treats a matching status as proof that the whole record is current. If the times change on the server after completion, no combination of "problems" and "forced" gets them onto an intervention that already has the target status.

I want this to be opt-in, through a "refresh" boolean read from the input data with a default of false, like "forced". Dropping the early return altogether would cost a network call for every duplicate message. Fetching only when the local times are missing would not help either, because a corrected time replaces one that is already present. The existing caller, CytelixWorkManager, enqueues this worker through its own request object, and any request that does not set "refresh" still gets the early return.

The two status checks differ only in the status compared and the end of the log message, so I fold them into one value, alreadyInTargetStatus, and one condition. Take "problems" false, "forced" false and a local status of COMPLETED. The present lines log "already has status completed" and return success, and the new lines do exactly the same when "refresh" is absent. With "refresh" true, alreadyInTargetStatus is still true, but the condition is false and the work goes on to the fetch.

Forced mode needs care. With "forced" true, withProblems becomes true, so an intervention in COMPLETED_WITH_PROBLEMS returns early today and no notification is sent. If "refresh" merely skipped that return, the same input would reach FcmNotifier.send and announce a completion the local record already had. I therefore require !alreadyInTargetStatus there as well, which also holds back the InterventionTask. The value has to be computed before the fetch, since the server's status is copied onto the same intervention object later. Without "refresh", alreadyInTargetStatus is always false by the time that block is reached, so forced requests keep their present behaviour. A forced request with "refresh" on an intervention in another status still notifies.

A refresh can end in failure where the early return would have given success, because it depends on the server answering. That seems right for a caller who explicitly asks for fresh data. The status is copied along with the times, so a refresh can also change the local status if the server now reports a different one. Tests should pin down that a matching status without "refresh" makes no API call, that the same input with "refresh" saves the new times, and that "forced" with "refresh" on COMPLETED_WITH_PROBLEMS saves without notifying. The class comment describes both the early stop and forced mode, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Worker that brings one locally stored intervention's completion status in line with the server.
- * It reads the ids, company, the "problems" and "forced" flags and an optional JSON payload from
- * the input data, then finds the local user and intervention and stops with success if the
- * intervention is missing or already in the target status. Otherwise it fetches the intervention
+ * It reads the ids, company, the "problems", "forced" and "refresh" flags and an optional JSON
+ * payload from the input data, then finds the local user and intervention. It stops with success if
+ * the intervention is missing, or if it is already in the target status and "refresh" is not set.
+ * Otherwise it fetches the intervention
  * details through a session-authenticated API, copies the status and real start and end times onto
  * the local record and saves it. If the stored user is the current user, it also refreshes the UI
- * and the badge. In forced mode it sends a notification and schedules an intervention task. Any
+ * and the badge. In forced mode it sends a notification and schedules an intervention task, unless
+ * the intervention was already in the target status and is only being refreshed. Any
  * exception is logged and ends as failure, not retry.
  */
 package fr.cytelix.solica.utils.workers
@@ -46,6 +48,11 @@
     private var withProblems = false
     private val forced: Boolean
     /**
+     * When true, the details are fetched again even if the local status is already the target one,
+     * so that real times corrected on the server reach the local record.
+     */
+    private val refresh: Boolean
+    /**
      * Optional raw payload; when present it goes to the forced notification as a JSON object,
      * otherwise null is sent.
      */
@@ -57,6 +64,7 @@
         company = inputData.getString("company")
         withProblems = inputData.getBoolean("problems", withProblems)
         forced = inputData.getBoolean("forced", false)
+        refresh = inputData.getBoolean("refresh", false)
         json = inputData.getString("json")
     }
 
@@ -75,18 +83,16 @@
             if (forced) {
                 withProblems = true
             }
-            // The two checks make the work idempotent, for example problems=true on an
-            // intervention already COMPLETED_WITH_PROBLEMS returns before any network call, while
-            // problems=true on a COMPLETED one still goes on to fetch.
-            if (withProblems && intervention.status == Intervention.Status.COMPLETED_WITH_PROBLEMS) {
+            // This check makes the work idempotent, for example problems=true on an intervention
+            // already COMPLETED_WITH_PROBLEMS returns before any network call, while problems=true
+            // on a COMPLETED one still goes on to fetch. A refresh always goes on to fetch.
+            val targetStatus =
+                if (withProblems) Intervention.Status.COMPLETED_WITH_PROBLEMS else Intervention.Status.COMPLETED
+            val alreadyInTargetStatus = intervention.status == targetStatus
+            if (alreadyInTargetStatus && !refresh) {
                 AnalyticsTracker.logMessage(
-                    "CompletedInterventionWorker: Intervention " + intervention.idIntervention + " already has status completed-with-problems"
-                )
-                return Result.success()
-            }
-            if (!withProblems && intervention.status == Intervention.Status.COMPLETED) {
-                AnalyticsTracker.logMessage(
-                    "CompletedInterventionWorker: Intervention " + intervention.idIntervention + " already has status completed"
+                    "CompletedInterventionWorker: Intervention " + intervention.idIntervention +
+                        " already has status " + (if (withProblems) "completed-with-problems" else "completed")
                 )
                 return Result.success()
             }
@@ -124,7 +130,8 @@
                     )
                     AppEventHub.getInstance().bus.post(MultiCallback(9))
                 }
-                if (forced) {
+                // A refresh of an already completed intervention is not announced a second time.
+                if (forced && !alreadyInTargetStatus) {
                     FcmNotifier.send(
                         applicationContext,
                         FCMHandler.NotificationEvent.completeInterventionForced,
